Choosing a row in the searchable choice dialog leaves no trace in the debug log, and nothing records the state a dialog was built in. Log the picked row, the index reported and any dropped pick, plus the dialog's setup on creation, so wrong or lost selections can be diagnosed.

onChoiceClicked handles a tap in the search list and either hands the visible string to a ChoiceListener or translates the position and calls onIndexSelected. None of its paths writes anything. When listener2 is null the whole block is skipped, so the tap only closes the dialog and nobody can tell why. The translation is the part most worth tracing, because the row the user sees and the number the listener receives can differ. onCreateDialog has a similar gap: it merges title, items and the remove text from saved state or arguments, then goes straight on to the adapter checks, two of which can throw, without recording what it has to work with.

I log the tap before any branching, so the item and visible position are recorded whatever the listener is, even if the String cast for a ChoiceListener fails. The index branch then records the translated number just before passing it on, and a new else branch says that the choice is dropped. Logging only in the missing-listener case would be smaller, but it would not help with a wrong index. I stay with LOG.logDebug, since a dialog without a listener can be deliberate: the option dialog seems to pass null when its own caller gives none.

Take the case where clicking position 1 gives Apricot, which maps back to index 2. Today the listener gets 2 and the log stays empty. With the new lines the log reads "Clicked choice:Apricot, visible position:1" and then "Reporting index:2", and the listener still gets 2. With no listener, the second line becomes "No listener, choice dropped".

On creation I write one entry once the values are resolved and before the adapter check, so it is there even when "Both list & adapter cannot be null" is thrown. The item count has to tolerate a null list, hence "none". The searchable and remove flags, the adapter and the listener probably do not survive recreation by the framework, which is why they appear beside the restored flag; that still has to be checked against how the bundles are filled. A test should pin down that a filtered tap delivers the same string or index as before, that a null listener causes no exception, and that a null list with no adapter still ends in the same IllegalArgumentException.

@@ -63,6 +63,7 @@
      * [Apple, Apricot]; clicking position 1 gives Apricot, which maps back to index 2.
      */
     private void onChoiceClicked(AdapterView adapterView, View view, int position, long id) {
+        LOG.logDebug("Clicked choice:"+adapter.getItem(position)+", visible position:"+position);
         if(listener2 != null){
             if(listener2 instanceof ChoiceListener){
                 String item = (String) adapter.getItem(position);
@@ -71,8 +72,13 @@
                 // translate the position
                 int originalPosition = adapter instanceof FilterableItemAdapter
                     ? ((FilterableItemAdapter) adapter).getOriginalPosition(position) : position;
+                // Logged next to the visible position, because the two differ while a filter is set.
+                LOG.logDebug("Reporting index:"+originalPosition);
                 listener2.onIndexSelected(originalPosition);
             }
+        } else {
+            // The dialog still closes below, so without this line the lost choice leaves no trace.
+            LOG.logDebug("No listener, choice dropped");
         }
         hideKeyboard(searchField);
         // Clicks on a list inside a custom view do not close the AlertDialog by themselves, so the
@@ -169,6 +175,15 @@
                 removeButtonText = bundle.getString("saved_instance_remove_button");
             }
         }
+        // The flags, the adapter and the listener live only in fields, so a dialog that the framework
+        // recreates can lack what its caller set. Logged before the checks below, which may throw.
+        LOG.logDebug("Creating dialog:"+title
+            +", restored:"+(savedInstanceState != null)
+            +", items:"+(items == null ? "none" : items.size())
+            +", searchable:"+searchable
+            +", remove enabled:"+removeEnabled
+            +", adapter set:"+(adapter != null)
+            +", listener set:"+(listener2 != null));
         builder.setTitle(title);
         if(adapter == null){
             if(items == null){
